Each video row has a star image, but the adapter looks it up and never touches it. The activity has no way to mark particular videos with the star. Whatever the row layout shows by default appears on every row, and recycled rows never change it. We want the activity to mark and unmark videos by the same id it passes as "productid", replace or clear all marks at once, and ask whether a video is marked. Only marked rows should show the star, and this must hold correctly as rows scroll and get reused.

Today getView inflates cnr_video_show_item and looks up four views into the Views holder: videoPic, videStar, videoTitle and videoshowlistPic. Three of them are used. The picture gets its image through inflateImage, the title gets its text and a click handler, and the picture container gets the other click handler. videStar is stored in the holder and then ignored. Whether the star shows is decided entirely by the layout's default, and it is the same for every row. The adapter exposes nothing the activity could use to change that.

The star should carry information. The activity is the natural place to decide which videos deserve it, for example the one currently playing or ones the user picked. So the adapter needs a small piece of state: the set of marked ids. It also needs a few calls to change that set, and getView has to turn the set into a visibility for each row it binds.

For the id, I reuse what the rows already use to identify an item: pictext.getId(). It goes into the "productid" extra and into GoodsDetail.setGoodsID. I do not rely on its exact type here, because it is probably a String but may be numeric. A private helper, keyOf, takes it as Object and returns String.valueOf of it, or null when it is null. Either way the stored key is the same text form the activity would pass around. The public calls take plain String ids, so the activity can pass the value it already puts under "productid".

Storage is a HashSet of strings, private and final, next to pictextList. A Set fits better than a single "current id" field. Marking one video is just a set of size one, and the activity can still mark several when that makes sense, at no extra cost. I considered adding a flag to the bean instead, but the bean belongs to the data layer and is filled from elsewhere. Marks are a view concern owned by the activity, so keeping them in the adapter avoids touching shared data. The marks also survive a refill of pictextList with fresh bean objects, because they are keyed by id and not by object.

The API is four methods. setStarred(id, starred) adds or removes one id and calls notifyDataSetChanged only when the set actually changed, so repeated calls with the same state do not force a relayout. isStarred(id) answers the question and treats null as not marked. setStarredIds(ids) replaces the whole set in one step: it ignores null entries and treats a null collection as empty. clearStarred() empties the set and notifies only if something was there. A null id passed to setStarred is ignored and does not throw. No row with a null key can show the star anyway, since keyOf returns null for a null getId and isStarred rejects null.

In getView the binding goes right after the bean is fetched and the image is requested. It computes isStarred(keyOf(pictext.getId())) and sets videStar to VISIBLE or INVISIBLE. The visibility has to be set in both directions on every bind. Otherwise a row view that showed the star for one item would keep it after being recycled for an unmarked item. The existing comment about listeners being rebound for recycled rows gets extended to cover this, so it stays accurate.

I chose INVISIBLE over GONE on purpose. I do not know how the row's RelativeLayout positions things around the star. If any sibling is laid out relative to videStar, GONE would shift the picture or title between marked and unmarked rows. INVISIBLE keeps the geometry identical to what the layout gives today and only hides the drawing.

Take three rows with ids 101, 102 and 103 and nothing marked. Under the current code, each row shows the star exactly as the XML default says, and all three look the same. Under the new code, all three set the star INVISIBLE. If the XML default was visible, that is a visible difference the activity will notice. The star is now opt-in, which is the point of the task. After the activity calls setStarred("102", true), the set changes, notifyDataSetChanged runs, and on rebind only the second row shows the star. Calling setStarred("102", true) a second time does not change the set and does not notify.

Recycling works like this. Suppose the view that displayed 102 scrolls off and is reused for a row with id 107. Under the new lines, getView computes isStarred("107"), which is false, and sets the star INVISIBLE on that reused view, so the star does not follow the view. With a numeric id 5, keyOf produces "5", and setStarred("5", true) matches that row.

Several things stay as they are. The click handlers are unchanged: the picture container still starts "111119", and the title still sends GoodsDetail to Tracker before starting "106000", both with the same "productid" extra. The constructor signature and its ArrayList cast are unchanged, so the existing construction in CnrVideoShowActivity, which passes this, the list view and localPictexts, compiles and behaves the same. getCount still returns pictextList.size(). The Views holder needs no change because videStar is already in it. The header comment gets a sentence about the star, and the java.util imports gain Collection, HashSet and Set in alphabetical order next to ArrayList and List.

For tests, I want to pin down several behaviours. First, with no marks every row's star is INVISIBLE. Second, after setStarred for one id only that row's star is VISIBLE. Third, setStarred(id, false) hides it again. Fourth, setStarredIds replaces earlier marks instead of adding to them, and accepts null or null entries. Fifth, clearStarred hides every star. Sixth, a recycled convertView bound to an unmarked item ends with INVISIBLE even if it was VISIBLE before. Finally, a test should check that notifyDataSetChanged is not triggered when setStarred leaves the set unchanged, for example by using a registered DataSetObserver that counts onChanged calls.

@@ -3,7 +3,8 @@
  * and a title. Tapping the picture area asks the activity to start screen "111119" with the item's
  * id under "productid". Tapping the title first sends a GoodsDetail event to Tracker, then starts
  * screen "106000" with the same extra. getCount and getView read only pictextList, the list also
- * handed to the ArrayAdapter superclass.
+ * handed to the ArrayAdapter superclass. The videStar image is shown only on rows whose id the
+ * activity has marked through setStarred or setStarredIds; every other row keeps it invisible.
  */
 package com.zenronex.adapter;
 
@@ -22,7 +23,10 @@
 import com.zenronex.bean.CnrVideoBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import yek.bi.Tracker;
 import yek.bi.event.GoodsDetail;
@@ -32,6 +36,8 @@
 	private LayoutInflater inflater;
 	private CnrVideoShowActivity videoActivity;
 	private ArrayList<CnrVideoBean.Pictext> pictextList;
+	// Ids whose row shows videStar, kept in the same text form as the "productid" extra.
+	private final Set<String> starredIds = new HashSet<String>();
 	TextView textView;
 	View view;
 
@@ -62,9 +68,13 @@
 			views = (Views) convertView.getTag();
 
 		// Captured as final by both listeners, which are set again on each bind so a recycled row
-		// opens its current item.
+		// opens its current item. The star visibility is likewise set on every bind, in both
+		// directions, so a recycled row never keeps the star of its previous item.
 		final CnrVideoBean.Pictext pictext = pictextList.get(position);
 		videoActivity.inflateImage(pictext.getPic(), views.videoPic);
+		boolean starred = isStarred(keyOf(pictext.getId()));
+		// INVISIBLE rather than GONE keeps the row geometry the same for marked and unmarked rows.
+		views.videStar.setVisibility(starred ? View.VISIBLE : View.INVISIBLE);
 		
 		View.OnClickListener ocl =new View.OnClickListener() {
 			
@@ -105,6 +115,50 @@
 		return pictextList.size();
 	}
 
+	/**
+	 * Shows or hides the star on the row whose id is {@code id}. A null id is ignored. The list is
+	 * refreshed only when the mark actually changes.
+	 */
+	public void setStarred(String id, boolean starred) {
+		if (id == null)
+			return;
+		boolean changed = starred ? starredIds.add(id) : starredIds.remove(id);
+		if (changed)
+			notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces all marks with {@code ids}. A null collection clears every mark; null entries are
+	 * skipped.
+	 */
+	public void setStarredIds(Collection<String> ids) {
+		starredIds.clear();
+		if (ids != null) {
+			for (String id : ids) {
+				if (id != null)
+					starredIds.add(id);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/** Removes every mark, refreshing the list only if there was one. */
+	public void clearStarred() {
+		if (starredIds.isEmpty())
+			return;
+		starredIds.clear();
+		notifyDataSetChanged();
+	}
+
+	/** Returns whether the row with {@code id} shows the star; a null id is never marked. */
+	public boolean isStarred(String id) {
+		return id != null && starredIds.contains(id);
+	}
+
+	private static String keyOf(Object id) {
+		return id == null ? null : String.valueOf(id);
+	}
+
 	class Views {
 		protected ImageView videoPic;
 		protected ImageView videStar;
